The home screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the system rebuilds the activity after killing the process. It always comes back on the decoration tab with the decoration marker lit, so someone working in the maintain or rescue tab is thrown out of it. The recreated screen should return to the tab that was showing, with its marker in place. A first launch should still open on decoration. The button-to-tab pairing should be defined once so the click handling and the initial selection cannot drift apart.

Today `onCreate` builds a fresh `FragmentTab`, and `initView` registers the four tab items. It then calls `mFragmentTab.selectTab("decoration")` and `resetSelect` on the decoration button. Nothing looks at `savedInstanceState`, and the activity never writes anything into the outgoing state. The only record of the current tab is the `selectTab` field, which marker child is visible and what `FragmentTab` holds internally. All are rebuilt from scratch on recreation, so the user always lands back on decoration.

The pairing between buttons and tab keys is written out twice. `initView` wires up the four click listeners one by one. `onClick` has its own if/else chain mapping `R.id.rl_diy` to "diy", `R.id.rl_decoration` to "decoration", and so on. The initial selection then uses a third literal, "decoration", together with its own `findViewById`. The existing comment in `initView` even warns that these keys must match by hand. Restoring a saved tab needs yet another path from key to button, so adding it on top of the current shape would mean a fourth copy of the mapping.

I want one table: two parallel static arrays, `TAB_BUTTON_IDS` holding the four layout ids and `TAB_KEYS` holding the four keys, read by the same index. I considered a map from id to key. But restoring goes the other way, from key to button, and with only four entries a linear scan over two arrays is simpler than keeping two maps. The `addTabItem` calls stay as they are, because each one names a different fragment class. Only the comment above them changes, to say that their keys must match `TAB_KEYS`.

On top of the table sits one method, `showTab(int index)`, that does everything a tab switch needs. It finds the button for the index, moves the marker with `resetSelect`, calls `mFragmentTab.selectTab` with the key, and remembers that key in a new field `mCurrentTabKey`. Two small static lookups, `indexOfButton` and `indexOfKey`, return the index or -1. `indexOfKey` treats null as "not found", so a missing saved value needs no separate check.

`onClick` then becomes a lookup of `v.getId()` followed by `showTab`. The marker is still moved before the fragment is selected, so the order inside a click is unchanged. The initial selection in `initView` used to call `selectTab` before `resetSelect`; through `showTab` it is now the other way round. Both calls run one after the other on the UI thread during `onCreate`, so nothing can observe the difference.

One behaviour changes at the edge. The old `onClick` called `resetSelect(v)` for any view before checking the id. A view with an unknown id would either get its marker shown or fail on the missing tag. The new one returns early when the id is not in the table. Only the four tab buttons are given this listener, so in practice every click still matches. Clicking the tab that is already showing still goes through `resetSelect` and `selectTab` exactly as before. `resetSelect` already handles the same-view case, and I leave that method untouched.

For persistence I override `onSaveInstanceState`. It calls `super` first, so the fragment manager's own state is still written, and then stores `mCurrentTabKey` under a private bundle key `STATE_CURRENT_TAB`. That key only lives in the activity's saved state and never reaches a server or disk format anyone else reads. `onCreate` passes `savedInstanceState` on to `initView`. There, the starting key is `DEFAULT_TAB` ("decoration") unless the bundle holds a key that `indexOfKey` recognises. `mCurrentTabKey` is always set by the time `onSaveInstanceState` can run, because `initView` ends with a `showTab` call.

Take a user on maintain who rotates the device. Today the old activity saves nothing. The new one runs `onCreate` with a non-null bundle but ignores it, calls `selectTab("decoration")` and lights the decoration marker, so maintain is lost. With the change, `onSaveInstanceState` writes "maintain". On recreation `getString` returns "maintain" and `indexOfKey` gives 2. `showTab(2)` finds `R.id.rl_maintain`, lights its marker and selects "maintain", and the user stays where they were.

Now a first launch from the login screen. `savedInstanceState` is null, so the starting key stays "decoration", `indexOfKey` gives 1, and `showTab(1)` produces the same screen as today: decoration selected and its marker visible. If a bundle ever carries a key that is no longer in the table, `indexOfKey` returns -1 and the code falls back to decoration instead of indexing out of bounds.

There is a wrinkle I cannot settle from this class alone. The support fragment manager restores the fragments it held before recreation, while `FragmentTab` is constructed anew each time. Whether `FragmentTab.selectTab` reuses a restored fragment found by its tag or adds a second instance depends on that class, and it still has to be checked. It is probably tag-based, given that tabs are registered by string key. Either way, that concern already exists on every recreation today, and this change neither creates nor worsens it. It only changes which key is selected.

The header comment at the top of the file says the screen opens on the decoration tab. That stays true for a first launch but is now incomplete, so I extend it to mention the restored tab. The `selectTab` field's Javadoc ("null until the first resetSelect") remains accurate, since `showTab` goes through `resetSelect`. The comment in `onCreate` about constructing `FragmentTab` before `initView` also still holds.

Callers are unaffected. The login screen starts the activity with a plain intent, and the tests start it and send a back key through `onKeyDown`. Neither relies on anything I touch: `onKeyDown` is unchanged, and no public name is renamed. The new field, constants and helpers are all private.

Tests should pin down several cases. A fresh start shows decoration with only its marker visible. Clicking each of the four buttons selects the matching key and moves the marker. Saving state after clicking rescue and recreating with that bundle comes back on rescue, with the rescue marker visible and decoration's not. A bundle holding an unknown key falls back to decoration. The back key still sends the task to the background without finishing the activity.

@@ -2,7 +2,8 @@
  * Main service screen with four tabs, each a fragment class registered with FragmentTab under a
  * string key. Four RelativeLayout buttons switch tabs by key, and resetSelect moves a marker child
  * tagged "sub_menu_selected" from the old button to the new one. The screen opens on the
- * decoration tab, and the back key sends the task to the background instead of closing the screen.
+ * decoration tab, or on the tab that was showing when it is recreated from saved state, and the
+ * back key sends the task to the background instead of closing the screen.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -37,6 +38,30 @@
 	 */
 	private RelativeLayout selectTab;
 
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab shown when the screen is opened without saved state.
+	 */
+	private static final String DEFAULT_TAB = "decoration";
+
+	/**
+	 * Button ids and the tab keys they select; both arrays are read by the same index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rl_diy,
+			R.id.rl_decoration, R.id.rl_maintain, R.id.rl_rescue };
+
+	private static final String[] TAB_KEYS = { "diy", "decoration",
+			"maintain", "rescue" };
+
+	/**
+	 * Key of the tab currently shown, saved so a recreated screen can return to it.
+	 */
+	private String mCurrentTabKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +70,22 @@
 		MyActivityManager.getInstance().addActivity(this);
 		// Created before initView, which registers the tab items on it.
 		mFragmentTab = new FragmentTab(getSupportFragmentManager());
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
-		findViewById(R.id.rl_diy).setOnClickListener(this);
-		findViewById(R.id.rl_decoration).setOnClickListener(this);
-		findViewById(R.id.rl_maintain).setOnClickListener(this);
-		findViewById(R.id.rl_rescue).setOnClickListener(this);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabKey);
+	}
 
-		// The keys given here must match the ones selectTab receives in onClick and initView.
+	private void initView(Bundle savedInstanceState) {
+		for (int id : TAB_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		// The keys given here must match the entries of TAB_KEYS.
 		mFragmentTab.addTabItem(new TabItemImpl<FragmentDiy>(mContext, "diy",
 				FragmentDiy.class));
 		mFragmentTab.addTabItem(new TabItemImpl<FragmentDecoration>(mContext,
@@ -66,9 +96,15 @@
 				"rescue", FragmentRescue.class));
 
 		// The first tab and its highlight are set together so the marker matches the visible
-		// fragment.
-		mFragmentTab.selectTab("decoration");
-		resetSelect((RelativeLayout) findViewById(R.id.rl_decoration));
+		// fragment. A tab saved before recreation wins over the default one.
+		String initialKey = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (indexOfKey(savedKey) >= 0) {
+				initialKey = savedKey;
+			}
+		}
+		showTab(indexOfKey(initialKey));
 	}
 
 	 
@@ -86,20 +122,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The highlight is updated first, then the tab whose key matches the clicked id is
-		// selected.
-		resetSelect(v);
+		// Only the tab buttons are handled; the tab whose key matches the clicked id is shown.
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+	}
 
-		int id = v.getId();
-		if (id == R.id.rl_diy) {
-			mFragmentTab.selectTab("diy");
-		} else if (id == R.id.rl_decoration) {
-			mFragmentTab.selectTab("decoration");
-		} else if (id == R.id.rl_maintain) {
-			mFragmentTab.selectTab("maintain");
-		} else if (id == R.id.rl_rescue) {
-			mFragmentTab.selectTab("rescue");
+	/**
+	 * Moves the highlight to the button at the given index, then selects its tab and remembers
+	 * its key.
+	 */
+	private void showTab(int index) {
+		resetSelect((RelativeLayout) findViewById(TAB_BUTTON_IDS[index]));
+		mFragmentTab.selectTab(TAB_KEYS[index]);
+		mCurrentTabKey = TAB_KEYS[index];
+	}
+
+	/**
+	 * Returns the index of the button id in TAB_BUTTON_IDS, or -1 if it is not a tab button.
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the key in TAB_KEYS, or -1 if it is null or unknown.
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
